The form template access manager can only answer one question: which entities are linked to a given template. The opposite question, which templates a given entity (by type and id) may use, has no answer short of fetching every template's rows and filtering by hand. Neither can a caller check in one call whether a particular entity is linked to a particular template. Both lookups are what a form list or an open-form check needs. They should behave like the existing lookup: the same row mapping, an empty result when nothing matches, and the same handling of database errors.

Today the class has a single reader, getFormTemplateAccessByFormTemplateId. It opens the database and runs a distinct query on the FormTemplateAccess table with a where clause of formTemplateId equal to the argument. It maps the formTemplateAccessId, formTemplateId, entityType and entityId columns onto new FormTemplateAccess objects and closes the cursor and the database. The header comment says the table links a template to entities, each given by an integer type and id. Yet the class only walks that link from the template side. The entityType and entityId constants exist but serve only as column names for the mapping and never appear in a where clause.

The gap matters because the entity side is what a screen usually has in hand. Take two rows: row 1 links template 7 to entity type 2, id 40, and row 2 links template 9 to the same entity. Today a caller that wants the templates for entity 2/40 must already know the ids 7 and 9 (or every template id) and call the existing method once for each, opening and closing the database each time. It then has to throw away rows for other entities. Checking whether entity 2/40 may use template 9 means fetching every row for template 9 and scanning them.

I want two new public lookups. The first returns every access row for an entity, given its type and id. The second answers yes or no for a template, entity type and entity id together. For the example rows, the entity lookup with 2 and 40 builds the clause "entityType=2 AND entityId=40" and returns rows 1 and 2. The check with 9, 2, 40 returns true, and with 9, 2, 41 it returns false because no row matches.

The obvious shortcut is to copy the existing method twice and change the where clause. That would triple the cursor walk, the column mapping, the early return for an empty cursor and the catch/finally that closes the database. Any later change to the columns would then have to be made three times. Instead I turn the body of the existing method into a private helper, queryFormTemplateAccess, that takes the selection string. All three public methods then build their own clause and delegate to it. The existing method keeps its name, signature and result. It simply passes the same "formTemplateId=" clause it used to build inline, so what it returns for any template id stays exactly as before.

I also considered building the yes/no answer with a count query or a limit of one. That would need a different cursor path and its own error handling. Access rows for one template and one entity are few, so reusing the helper and testing isEmpty on its result keeps one code path. The cost is mapping at most a handful of objects.

The where clauses are built by concatenating int arguments, the same way the existing method does. Ints cannot carry quotes or operators, so the clause text is fully determined by the numbers passed. I keep the query call itself as it is, with distinct set to true and all columns selected, so the helper returns rows in the same shape for every lookup.

Error behaviour carries over from the shared body. On a SQLiteException the helper logs under the class tag and the finally block still closes the database. The vector holds whatever rows were read before the failure. For the entity lookup that means an empty or partial vector, as for the template lookup. For the yes/no check, a failure before any row is read yields false. A failure after a matching row was already mapped still yields true. I document that on the new method so nobody mistakes false for a definite denial. The early return when the cursor has no rows also carries over unchanged: the do-while never runs on an empty cursor, so its comment stays true.

The doc comments need care. The comment on the existing method says it maps its four columns. That mapping now lives in the helper, so I move that sentence there and keep the empty-result and exception sentences on each public method that returns a vector. The file header says rows are read through one manager. I extend it to say they can be read by template, by entity, or as a template-entity check. getInstance and the singleton are untouched.

A test should pin down the following. The entity lookup returns only rows whose entityType and entityId both match; a row with the same id but another type must not appear. The check is true only when all three values match a single row. An unknown entity yields an empty vector and false. The template lookup still returns exactly the rows it returned before, in the same field mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads, through one shared manager, the FormTemplateAccess rows that link a form template to
- * entities, each entity given by an integer type and id.
+ * entities, each entity given by an integer type and id. Rows can be read by template, by entity,
+ * or checked for one template and one entity together.
  */
 package com.galleto.formsxpress.database;
 
@@ -42,16 +43,33 @@
 	}
 
 	/**
-	 * Collects every access row whose formTemplateId equals the argument and maps its four columns
-	 * onto a new FormTemplateAccess. A template with no rows yields an empty vector, and after a
-	 * SQLiteException the vector holds only the rows read before it.
+	 * Collects every access row whose formTemplateId equals the argument. A template with no rows
+	 * yields an empty vector, and after a SQLiteException the vector holds only the rows read
+	 * before it.
 	 */
 	public Vector<FormTemplateAccess> getFormTemplateAccessByFormTemplateId(int formTemplateId) {
+		return queryFormTemplateAccess(KEY_FORM_TEMPLATE_ID + "=" + formTemplateId);
+	}
+
+	/**
+	 * Collects every access row that links a form template to the entity given by entityType and
+	 * entityId, that is, every template this entity may reach. An entity with no rows yields an
+	 * empty vector, and after a SQLiteException the vector holds only the rows read before it.
+	 */
+	public Vector<FormTemplateAccess> getFormTemplateAccessByEntity(int entityType, int entityId) {
+		return queryFormTemplateAccess(KEY_ENTITY_TYPE + "=" + entityType + " AND " + KEY_ENTITY_ID + "=" + entityId);
+	}
+
+	/**
+	 * Runs a query on FormTemplateAccess with the given where clause and maps the four columns of
+	 * each matching row onto a new FormTemplateAccess.
+	 */
+	private Vector<FormTemplateAccess> queryFormTemplateAccess(String selection) {
 		Vector<FormTemplateAccess> formTemplateAccesses = new Vector<FormTemplateAccess>();
 		
 		try {
 			open();
-			Cursor c = myDataBase.query(true, "FormTemplateAccess", null, KEY_FORM_TEMPLATE_ID + "=" + formTemplateId, null, null, null, null, null);
+			Cursor c = myDataBase.query(true, "FormTemplateAccess", null, selection, null, null, null, null, null);
 
 			// Returns early so the do-while never reads from a cursor with no current row.
 			if ((c.getCount() == 0) || !c.moveToFirst()) {
@@ -79,4 +97,14 @@
 		
 		return formTemplateAccesses;
 	}
+
+	/**
+	 * Tells whether at least one access row links the form template to the entity given by
+	 * entityType and entityId. A SQLiteException before any row is read counts as no access.
+	 */
+	public boolean hasFormTemplateAccess(int formTemplateId, int entityType, int entityId) {
+		return !queryFormTemplateAccess(KEY_FORM_TEMPLATE_ID + "=" + formTemplateId
+				+ " AND " + KEY_ENTITY_TYPE + "=" + entityType
+				+ " AND " + KEY_ENTITY_ID + "=" + entityId).isEmpty();
+	}
 }
